The conditional-order screen keeps one back line flag and one change rate flag, but neither is tied to the run it describes. When a second run is checked, the flag still shows the first run's answer until the new one arrives, and a slow lookup for the first run can overwrite it afterwards. Switching runs should return a flag to false until that run's own answer is known. Outdated lookups, and those finishing after the screen is gone, should change nothing and show no toast. Change rate lookup failures should also reach the user, as back line failures already do.

The view model answers two yes-or-no questions for the screen: is there a back line row in local storage for this run, and is there a change rate row. Each answer lives in a single MutableLiveData<Boolean>, and each check method subscribes to getByRunId with callbacks that post straight into that field. The callbacks carry no record of which run they were started for. That is the root of the problem: the flag is read as a statement about the current run, while it is really a statement about whichever query happened to finish last.

Take run 7, which has a back line row, and run 8, which has none. Under the present lines, checkBackLine(7) eventually posts true. Calling checkBackLine(8) after that touches nothing at first, so the flag keeps saying true until the second query fails with a NullPointerException and posts false. During that gap the screen offers a table that belongs to another run. If the query for 8 fails with some other error, the gap never closes: a toast appears and the flag stays true for a run nobody has an answer for.

The second ordering is worse. Suppose both checks are started close together and the query for 8 finishes first. It posts false, which is right, and then the row for 7 arrives and posts true. The work runs on Schedulers.io(), so nothing guarantees that queries finish in the order they were started. The final value is wrong and stays wrong until somebody checks again.

There is also an uneven treatment of errors. The back line callback shows a toast for anything that is not a NullPointerException, while the change rate callback drops such an error and even says so in its comment. A user whose change rate lookup fails simply sees no table and gets no hint why. I want one rule for both, and the back line rule is the useful one: a missing row is an ordinary answer, everything else is worth telling the user.

The obvious tool is to keep the Disposable that subscribe returns and dispose it when a newer check starts. I am wary of that here. A missing row arrives as a NullPointerException, so an error is a normal outcome of these queries. In RxJava 2 an error raised after the subscriber has disposed can be handed to the global error handler, and on Android that normally ends the app unless a handler has been installed. Whether it happens depends on how the repositories build their sources, which would still have to be checked. Cancelling a harmless query for a run without a row is not worth that risk.

So I let old queries finish and ignore what they say. Each check takes a ticket number when it starts, the callbacks hand the ticket back together with their result, and only the most recent ticket is allowed to act. For the example above, the check for 7 gets ticket 1 and the check for 8 gets ticket 2. When the row for 7 turns up late with ticket 1, it no longer matches and is dropped, so the false for 8 stands.

I considered using the run id itself as the marker, since it is already at hand. It would separate 7 from 8, but not two checks of the same run. The fragment starts both checks with its orderId, and it may well do so again for the same order when its view is rebuilt. If the table was filled between the two checks, an older "no row" could then land after a newer "row found" and both would look valid. A counter tells them apart with no extra cost.

The run id still has a job, which is deciding when the old answer must go. If the new check is for a different run, the flag returns to false straight away. If it is for the same run, the last known answer stays in place while the query repeats, so an icon does not blink off and on for nothing. On the very first check there is no earlier run, nothing is posted, and observers hear nothing until a result arrives, which is how the first check behaves today.

I choose false rather than null for the reset because the fragment passes the value to showBackLineTableIcon and showChangeRateTableIcon, which probably treat it as a plain boolean. Null would introduce a third state that those methods have never been given. False reads as "no table known for this run", which is safe to show while the answer is pending, and it is also the right resting state if the lookup for the new run then fails.

I keep postValue instead of moving to setValue, even though the results are already observed on the main thread. With setValue the screen's observers would run inside the Rx callback, and an exception thrown by one of them could, for some source types, come back through the error path; a NullPointerException there would be taken for a missing row. postValue keeps that boundary. It also fits the reset: if an old true is posted but not yet delivered, the false posted afterwards replaces it, because LiveData delivers only the latest pending value.

Both flags need identical handling, so the bookkeeping belongs in one small nested class with one instance per table. It holds the flag, the last checked run and the current ticket. The repository calls stay in the two check methods, since each goes to its own repository and only the outcome is shared. isBackLineDbExist() and isChangeRateDbExist() keep their names and return type, and each still hands out the same LiveData object for the life of the view model, so the fragment's observers need no change.

The view model can also outlive its usefulness. Today a back line query that fails with anything but a NullPointerException after the screen has been closed still posts a toast, about a screen the user has left. Overriding onCleared and retiring the current ticket of both lookups stops that, using the same mechanism as a newer check. The super call stays in place, because BaseViewModel may do cleanup of its own. The fragment obtains this class through ViewModelProviders, so onCleared is there to override.

Two consequences are worth stating. If the database itself is broken, both lookups can now fail together and the user may see two toasts instead of one; I accept that, because each concerns a different table. And an outdated query still runs to its end in the background. If a repository returns a source that keeps emitting, its old subscription stays alive as it does now, only its values are ignored. That cost is not new, and ending it safely would first require knowing how those sources report errors.

A test should control when each lookup answers. The cases to pin down are: 7 answers true and a check of 8 brings the flag to false before 8 answers; 8 answers first and a late row for 7 changes nothing; repeating the check of 7 keeps true in the meantime; a first check posts nothing until its result comes. On the error side, an ordinary exception from the change rate lookup should produce one ShowToast event, a NullPointerException should give false without a toast, and any failure after onCleared should produce neither a value nor an event.

@@ -18,7 +18,7 @@
 
 /**
  * View model for the conditional-order screen. It exposes click events and flags that say whether
- * backline and change-rate rows are stored locally.
+ * backline and change-rate rows are stored locally for the run that was checked last.
  */
 public class ConditionalOrderVM extends BaseViewModel
 {
@@ -55,70 +55,50 @@
     private SingleLiveEvent<Object> clickStart = new SingleLiveEvent<>();
 
     // function name: isBackLineDbExist()
-    // object name: isBackLineDbExist
-    // type: MutableLiveData<Boolean>
-    private MutableLiveData<Boolean> isBackLineDbExist = new MutableLiveData<>();
+    // object name: backLineLookup
+    // type: TableLookup
+    private final TableLookup backLineLookup = new TableLookup();
 
     // function name: isChangeRateDbExist()
-    // object name: isChangeRateDbExist
-    // type: MutableLiveData<Boolean>
-    private MutableLiveData<Boolean> isChangeRateDbExist = new MutableLiveData<>();
+    // object name: changeRateLookup
+    // type: TableLookup
+    private final TableLookup changeRateLookup = new TableLookup();
 
     //<editor-fold desc="Functions">
+    /**
+     * Looks for a back line row of the given run. The answer arrives through isBackLineDbExist,
+     * and a later call makes the answer of this one irrelevant.
+     */
     public void checkBackLine(long sophyRunId)
     {
+        final int ticket = backLineLookup.begin(sophyRunId);
+
         // check back line from local storage
         // function name: getBackLineRepository()
         // function name: getByRunId( String id)
         DatabaseManager.getInstance().getBackLineRepository().getByRunId(String.valueOf(sophyRunId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( item ->
-                {
-                    // Only a non-null row sets the flag to true. A NullPointerException from the
-                    // query means no row is stored, and the flag is set to false.
-                    if (item != null)
-                    {
-                        // function name: postValue( boolean value)
-                        isBackLineDbExist.postValue(true);
-                    }
-                }, e ->
-                {
-                    if (e instanceof NullPointerException)
-                    {
-                        isBackLineDbExist.postValue(false);
-                    }
-                    else
-                    {
-                        // Errors other than a missing row are shown to the user as a toast.
-                        EventBus.getDefault().post(new Event.ShowToast(e.getLocalizedMessage()));
-                    }
-                });
-    }
-
+                .subscribe(item -> backLineLookup.onRow(ticket, item),
+                        e -> backLineLookup.onFailed(ticket, e));
+    }
+
+    /**
+     * Looks for a change rate row of the given run. The answer arrives through
+     * isChangeRateDbExist, and a later call makes the answer of this one irrelevant.
+     */
     public void checkChangeRate(long sophyRunId)
     {
+        final int ticket = changeRateLookup.begin(sophyRunId);
+
         // check change rate from local storage
         // function name: getChangeRateRepository( )
         // function name: getByRunId(String id)
         DatabaseManager.getInstance().getChangeRateRepository().getByRunId(String.valueOf(sophyRunId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item ->
-                {
-                    if (item != null)
-                    {
-                        isChangeRateDbExist.postValue(true);
-                    }
-                }, e ->
-                {
-                    // Unlike checkBackLine, any error other than a NullPointerException is dropped
-                    // without a toast.
-                    if (e instanceof NullPointerException)
-                    {
-                        isChangeRateDbExist.postValue(false);
-                    }
-                });
+                .subscribe(item -> changeRateLookup.onRow(ticket, item),
+                        e -> changeRateLookup.onFailed(ticket, e));
     }
 
     public void clickBackLineTable()
@@ -177,12 +157,23 @@
 
     public LiveData<Boolean> isBackLineDbExist()
     {
-        return isBackLineDbExist;
+        return backLineLookup.rowExists;
     }
 
     public LiveData<Boolean> isChangeRateDbExist()
     {
-        return isChangeRateDbExist;
+        return changeRateLookup.rowExists;
+    }
+
+    /**
+     * Lookups that are still running when the screen is gone must not post values or toasts.
+     */
+    @Override
+    protected void onCleared()
+    {
+        backLineLookup.abandon();
+        changeRateLookup.abandon();
+        super.onCleared();
     }
 
     /**
@@ -195,6 +186,81 @@
     //</editor-fold>
 
     //<editor-fold desc="Classes">
+    // class name: TableLookup
+    /**
+     * Keeps the stored-row flag of one local table in step with the run that was checked last.
+     * Every check gets a ticket, and only the holder of the latest ticket may change the flag or
+     * show an error. Older queries are left to finish instead of being disposed, because a missing
+     * row is reported as an error and an error after disposal would reach the global Rx handler.
+     */
+    private static class TableLookup
+    {
+        // object name: rowExists
+        // type: MutableLiveData<Boolean>
+        private final MutableLiveData<Boolean> rowExists = new MutableLiveData<>();
+
+        // object name: checkedRunId
+        // type: Long (null until the first check)
+        private Long checkedRunId;
+
+        // object name: latestTicket
+        // type: int
+        private int latestTicket;
+
+        //<editor-fold desc="Functions">
+        /**
+         * Starts a check and returns its ticket. The flag falls back to false when the run differs
+         * from the previous one. For the same run the last known answer stays until the new one.
+         */
+        private int begin(long sophyRunId)
+        {
+            if (checkedRunId != null && checkedRunId != sophyRunId)
+            {
+                rowExists.postValue(false);
+            }
+            checkedRunId = sophyRunId;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        private void onRow(int ticket, Object item)
+        {
+            // Only a non-null row sets the flag to true.
+            if (ticket == latestTicket && item != null)
+            {
+                rowExists.postValue(true);
+            }
+        }
+
+        private void onFailed(int ticket, Throwable e)
+        {
+            if (ticket != latestTicket)
+            {
+                return;
+            }
+
+            // A NullPointerException from the query means no row is stored.
+            if (e instanceof NullPointerException)
+            {
+                rowExists.postValue(false);
+            }
+            else
+            {
+                // Errors other than a missing row are shown to the user as a toast.
+                EventBus.getDefault().post(new Event.ShowToast(e.getLocalizedMessage()));
+            }
+        }
+
+        /**
+         * Retires the current ticket, so that no running check can report any more.
+         */
+        private void abandon()
+        {
+            latestTicket++;
+        }
+        //</editor-fold>
+    }
+
     // class name: CurrentValues
     public class CurrentValues extends BaseObservable
     {
